When the app theme supplies no default padding, building the default list selection row style dies with a bare NullPointerException that says nothing about the theme. Whoever sets up the theme has to trace it back by hand. The failure should say that the theme's default padding is missing and that the list selection row needs it. Themes that do supply padding must give the same row as today.

The container part of assemble asks AppTheme.getDefaultPadding() for a Padding and immediately reads padding.top for setPaddingTop, then goes on to the other sides. Nothing between the read and the first field access considers that the theme might have nothing to give. AppTheme is reached through a static call, so its value probably depends on how and when the application configures it; whether it has a built-in fallback still has to be checked. If it returns null, the failure surfaces as a NullPointerException on the padding.top line, which points at a layout detail instead of at the theme setup that caused it.

I want the failure raised at the point where the padding is obtained, with a message that names both the source and the consumer. A small private method, requireDefaultPadding, reads the theme, throws an IllegalStateException if there is no padding, and otherwise hands back the very object it read. IllegalStateException fits because no argument to assemble is wrong; the application is simply not ready for this style to be built. Keeping the check in its own method leaves the container setup readable as a plain list of settings.

The tempting alternative is to fall back to zero padding and carry on. I reject it because the row would then appear with its content pressed against the edges, and a configuration mistake would turn into a visual oddity that is harder to trace than a crash. I also leave the read where it is, after the orientation and width are set, instead of moving it to the front. Moving it would change the order in which the theme is consulted, and the gain would be small, since a style whose assembly throws is unusable either way.

Take a theme whose padding has 8 on top and 8 at the bottom: setPaddingTop and setPaddingBottom receive 8 and 8 now, and they receive the same values afterwards. Take a theme that returns null: now padding.top throws a NullPointerException without any mention of AppTheme, and afterwards the exception is an IllegalStateException whose text begins with "AppTheme has no default padding". A padding whose sides are all 0 is a legitimate choice and must pass, which it does because only a null reference is refused.

The one difference a caller can notice is the exception type and message in the null case. Code that catches NullPointerException around this would no longer match, though I think relying on that is unlikely. A test should pin down that a null theme padding gives an IllegalStateException mentioning the default padding, and that a padding with distinct values per side, zero included, reaches the container style unchanged. The comment beside the read should also mention the new failure, so that the reason for going through a separate method is clear on the spot.

@@ -39,8 +39,9 @@
         _containerStyle.setOrientation(LinearLayout.HORIZONTAL);
         _containerStyle.setWidth(-1.0F);
         // The theme padding is read once here, and its four sides are copied into the container
-        // style.
-        Padding padding = AppTheme.getDefaultPadding();
+        // style. A theme without a default padding stops the assembly here, with a message that
+        // points at the theme.
+        Padding padding = requireDefaultPadding();
         _containerStyle.setPaddingTop(padding.top);
         _containerStyle.setPaddingBottom(padding.bottom);
         _containerStyle.setPaddingLeft(padding.left);
@@ -56,6 +57,27 @@
         _disclosureStyle = factory.create(ImageStyle.class);
         // Centers the disclosure image vertically against the edit text in the horizontal row.
         _disclosureStyle.setLayoutGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Reads the theme's default padding for the row's container style.
+     *
+     * There is no fallback to zero padding: the row would then show with its content against the
+     * edges, and the gap in the theme setup would go unnoticed.
+     *
+     * @return the padding exactly as the theme supplies it, never null
+     * @throws IllegalStateException if the theme has no default padding
+     */
+    private static Padding requireDefaultPadding() {
+        Padding padding = AppTheme.getDefaultPadding();
+        if (padding == null) {
+            throw new IllegalStateException(
+                    "AppTheme has no default padding, but the container of the list selection row"
+                            + " needs one. The theme must supply it before "
+                            + ListSelectionFormStyle.class.getSimpleName()
+                            + " is assembled.");
+        }
+        return padding;
     }
 
     @Override
